The apply method of MenuItemsCombiner is harder to read than the job it does. The document's attachment list is fetched twice. The decision whether to show attachments and the building of the attachment models are spread across deeply nested if/else branches, and the same "no document" checks appear again and again. Restructure it so each of these decisions reads in one place and can be followed at a glance. The resulting ConstructorDocumentData must stay exactly the same for every action, with or without a stored document.

Today apply reads the stored document out of the Optional and then derives several values from it. Two of them depend on the document's attachment list. The showAttachments flag calls document.getAttachments() inside an attachmentsEnabled branch that is itself inside a SHOW branch. Later, the attachments list calls document.getAttachments() a second time, inside three nested levels: action not COPY, document not null, list not null. Each level has its own else that assigns null. The logic is correct, but it takes three else branches to say "null unless we have a list", and the reader has to match braces to see that.

The root cause is that the method never names the one value both decisions actually depend on: the document's attachment list, or null when there is no document. With that value read once, right after the document is resolved, the null-document case folds into the null-list case. A null document and a document whose getAttachments() returns null behave identically in both places. Neither decision needs to look at the document itself any more.

So I read docAttachments once, next to docId. I then move the two decisions into small private methods on the class. shouldShowAttachments is an instance method because it needs the action field. toAttachmentModels is static because it needs only the list.

shouldShowAttachments returns attachmentsEnabled for any action other than SHOW. For SHOW it returns attachmentsEnabled && docAttachments != null && !docAttachments.isEmpty(). This is the same truth table as the nested blocks. The SHOW branch previously gave false when the flag was off, and otherwise checked for a non-empty list. The non-SHOW branch copied the flag. toAttachmentModels returns null for a null list. Otherwise it maps each attachment, in order, to the same AttachmentModel constructor call with the same trailing arguments (null, null, null, 48, null). The call site keeps the COPY rule in one conditional expression: action != DocumentAction.COPY ? toAttachmentModels(docAttachments) : null.

I considered flattening the nested ifs in place with early assignments and no helper methods. But apply is a single expression-shaped method that builds one result. Local reassignments of showAttachments and attachments would still leave the reader tracking mutable state across a long body. Naming the two decisions makes apply read as a list of inputs to ConstructorDocumentData.

I also considered Optional.map chains on optionalClientDoc for the document-derived fields. I keep the plain null checks the file already uses for docId and status, though, so the style stays consistent.

While I am at it, locked is written as document != null ? document.isLocked() : false. That ternary with a literal false is just document != null && document.isLocked(). Same result, one less branch to read. The comment above it, about a missing document giving a null status and an unlocked form, stays true.

There is one behavioural nuance. getAttachments() is now called once per apply, including under COPY and for non-SHOW actions. Under COPY it was previously never called, since COPY is not SHOW and the attachments block skipped it. For SHOW or other actions with a document, it was called once or twice. It is a getter on ClientInfo, so it is probably side-effect free, but that still has to be checked if ClientInfo ever computes it lazily. Nothing a caller receives changes. ConstructorDocsRepositoryImpl only constructs the combiner with an action and hands it to Single.zip, and the class name, constructor and apply signature all stay as they are.

The comments move with the logic. The Russian comment about showing attachments only if the document has them stays at the call site. The worked example about SHOW and the metadata flag moves above shouldShowAttachments, where the rule now lives. The COPY comment at the call site is shortened to the part that still applies there. The per-attachment mapping description goes above toAttachmentModels. None of them now describes code that is elsewhere.

Some examples. Take action SHOW, attachmentsEnabled true, and a document with two attachments. Before: the inner check sees a non-empty list, so showAttachments is true, and the attachments block builds two models in order. After: docAttachments has two entries, shouldShowAttachments returns true, and toAttachmentModels builds the same two models. Take action COPY, attachmentsEnabled true, and no document. Before: showAttachments comes from the non-SHOW branch, so it is true, and attachments is null from the outer else. After: docAttachments is null, shouldShowAttachments returns the flag, true, and the conditional gives null because the action is COPY. Take action EDIT and a document whose getAttachments() returns null. Both before and after give showAttachments equal to the flag and attachments null.

A test should pin down the full truth table for showAttachments across SHOW versus another action, with the flag on and off, for three cases: no document, an empty list and a non-empty list. It should check that attachments is null for COPY even when the document has attachments. It should check that attachments is null for a null list and for a missing document. It should check that the mapped models keep order and carry id, name, size and type. It should also check that locked is false and status null without a document.

@@ -47,6 +47,7 @@
 
         // A missing document or a null id both give docId an empty string rather than null.
         ClientInfo document = optionalClientDoc.orElse(null);
+        List<ClientInfo.Attachment> docAttachments = document != null ? document.getAttachments() : null;
 
         String docId = document != null ? document.getId() : null;
         if (docId == null) {
@@ -61,58 +62,41 @@
         List<ComponentParams.ComponentParam> formParams = componentParams.getFields();
 
         // При просмотре вложения показываются, только если они есть у документа
-        boolean showAttachments;
-        // Example: with action SHOW and the metadata flag true, a document with no attachments
-        // gives false and one with two gives true; any other action uses the flag alone, so it can
-        // be true even with no document.
-        if (action == DocumentAction.SHOW) {
-            if (attachmentsEnabled) {
-                List<ClientInfo.Attachment> docAttachments = document != null ? document.getAttachments() : null;
-                showAttachments = docAttachments != null && !docAttachments.isEmpty();
-            } else {
-                showAttachments = false;
-            }
-        } else {
-            showAttachments = attachmentsEnabled;
-        }
+        boolean showAttachments = shouldShowAttachments(attachmentsEnabled, docAttachments);
 
         List<BankFieldModel> extraFields = formBuilder.buildForm(formParams, document, showAttachments, action, fields);
 
-        ArrayList<AttachmentModel> attachments;
-
         // Attachments are listed only for an action other than COPY with a stored document whose
-        // list isn't null; each becomes an AttachmentModel with id, name, size and type, in the
-        // same order, and otherwise the field is null.
-        if (action != DocumentAction.COPY) {
-
-            if (document != null) {
-
-                List<ClientInfo.Attachment> docAttachments = document.getAttachments();
-
-                if (docAttachments != null) {
-                    attachments = new ArrayList<>(docAttachments.size());
-
-                    for (ClientInfo.Attachment attachment : docAttachments) {
-                        attachments.add(new AttachmentModel(attachment.getId(), attachment.getName(), attachment.getSize(), attachment.getType(), null, null, null, 48, null));
-                    }
-                } else {
-                    attachments = null;
-                }
-
-            } else {
-
-                attachments = null;
-
-            }
-
-        } else {
-            attachments = null;
-        }
+        // list isn't null; otherwise the field is null.
+        ArrayList<AttachmentModel> attachments = action != DocumentAction.COPY ? toAttachmentModels(docAttachments) : null;
 
         DocumentStatus status = document != null ? document.getStatus() : null;
         // Without a stored document the status is null and the form is unlocked.
-        boolean locked = document != null ? document.isLocked() : false;
+        boolean locked = document != null && document.isLocked();
 
         return new ConstructorDocumentData(docId, title, subtitle, hasAttachment, attachmentsEnabled, signOnlyQualified, style, extraFields, attachments, status, locked, documentId);
     }
+
+    // Example: with action SHOW and the metadata flag true, a document with no attachments
+    // gives false and one with two gives true; any other action uses the flag alone, so it can
+    // be true even with no document.
+    private boolean shouldShowAttachments(boolean attachmentsEnabled, List<ClientInfo.Attachment> docAttachments) {
+        if (action != DocumentAction.SHOW) {
+            return attachmentsEnabled;
+        }
+        return attachmentsEnabled && docAttachments != null && !docAttachments.isEmpty();
+    }
+
+    // Each attachment becomes an AttachmentModel with id, name, size and type, in the same order;
+    // a null list gives null.
+    private static ArrayList<AttachmentModel> toAttachmentModels(List<ClientInfo.Attachment> docAttachments) {
+        if (docAttachments == null) {
+            return null;
+        }
+        ArrayList<AttachmentModel> attachments = new ArrayList<>(docAttachments.size());
+        for (ClientInfo.Attachment attachment : docAttachments) {
+            attachments.add(new AttachmentModel(attachment.getId(), attachment.getName(), attachment.getSize(), attachment.getType(), null, null, null, 48, null));
+        }
+        return attachments;
+    }
 }
